The shorthand handler decides twice which date target it is working on. One ordinal chain applies the edit, and a second, parallel chain runs after the mode is set to find the start date that moves the shown month. The two chains have to be kept in step by hand. The second chain's error branch can never be reached, because the first chain already returned for any other ordinal. The day-list update, the most involved of the three edits, sits in the middle of all this.

The target should be decided once, with the shown month following whatever that edit produced. The day-list update should stand on its own so it can be read and tested separately. Observable behaviour must stay exactly as it is.

Today `invoke` takes the target from the parse result, or from the mode state when the shorthand names none, and reads its ordinal. It then runs an if/else chain. Ordinal 0 rewrites the range start state, ordinal 1 rewrites the cursor state, ordinal 2 edits the selected entry of the day list, and any other ordinal is reported and returns null. After that it writes the target into the mode state, reads the ordinal again, and runs a second chain over the same three cases. This chain reads back the state that was just edited and takes its `startDate` into `localDate`, which then decides the month.

The duplication is the awkward part. The second chain repeats knowledge the first already had: which state belongs to which ordinal. Its `ErrorHandler.report()` branch is dead, because `target` is a local that does not change between the two chains, and the first chain returns for every ordinal outside 0..2. Anyone adding or reordering a target has to touch both chains and keep them agreeing. Nothing in the code enforces that they do.

The day-list branch is also long. It computes the updated timestamp, appends or replaces, sorts, finds the entry again and moves the selection. It is nested two levels deep inside the first chain, between two short one-line branches. It is hard to see as a unit and hard to exercise on its own.

My plan is to have each branch of the existing chain leave the timestamp to show in one local, `shown`. After setting the mode, `invoke` derives `localDate` from that local instead of dispatching a second time. For ordinals 0 and 1 the branch writes the state and then reads it straight back. For ordinal 2 I move the whole day-list update into a private static method that returns the entry the holder selects afterwards.

I read the states back rather than reusing the value handed to `setValue`. Reading back keeps the behaviour identical to what the second chain did. The old month lookup read `rangeStartState.getValue()`, `cursorState.getValue()` and `ListUtils.getOrNull(indexHolder.getIndex(), dateList)`, so the new code reads the same things. This matters most for the day list. The month used to follow whatever the holder's index pointed at after `PlanningUiKt.setSelectedIndex`, not necessarily `updated` itself. `setSelectedIndex` probably just stores the index, but I would rather not depend on that. The helper therefore ends with the same `getOrNull` lookup the second chain used.

The reads now happen just before `modeState.setValue(target)` instead of just after. That is only safe if the mode state is distinct from the edited states, and it is. The one place constructing this handler passes a dedicated type state for the mode and a separate scheduled state for the range start. Setting the mode therefore cannot change what the range start, cursor or day list hold, and reading them a moment earlier gives the same values.

I could have turned the first chain into a `switch` with a `default` case, or given the range start and cursor their own helpers too. I keep the existing if/else chain and its comments. The ordinal 0 and 1 branches stay two-line edits that only gain one assignment, and the inner `if (ordinal != 2)` report path stays exactly where it is, with its comment still true: it returns null without touching the mode, month, text or error states. Only the day-list code is big enough to justify its own method.

I make the helper static and pass it the shorthand, the anchor date, the list and the index holder. `invoke` already pulls those into locals, so passing them avoids reaching back into the `$` fields. It also lets the helper's inputs stand in its signature, which is what makes it separately testable. The moved lines keep their comments, including the clamping example and the note that `indexOf` returns the first equal entry, because those statements remain true inside the helper.

Java's definite assignment keeps `shown` honest. It is assigned in the ordinal 0 branch, in the ordinal 2 branch after the early return for unknown ordinals, and in the cursor branch. The compiler rejects any path that reaches the month code without it. The top-level `LocalDate localDate;` declaration stays and receives a single assignment, `shown != null ? shown.startDate : null`. The `YearMonth.from(...)` line and the fallback to the current month's first day are untouched. So are the clearing of the text and error states.

The comment above `modeState.setValue(target)` claims that the month lookup below reads the state just written. After the change the lookup reads `shown`, so I reword that comment to say the month follows the timestamp the edit left in its target.

Consider a first example. The target resolves to ordinal 1, the cursor holds null, and `applyShorthand` yields a timestamp starting on some date D. Today the cursor is set, the mode is set to the cursor target, the second chain reads the cursor back, and the month becomes `YearMonth.from(D)`. Under the new lines the cursor is set, `shown` is read back from the cursor state, the mode is set, and the month again becomes `YearMonth.from(D)`. If `applyShorthand` returned a timestamp whose `startDate` is null, both versions fall back to `((YearMonth) monthState.getValue()).atDay(1)`, leaving the month as it was.

A second example uses ordinal 2 with three entries and a held index of 5. Both versions look up index 5, get null, and compute `updated` from no existing timestamp. They overwrite index 2 after clamping, sort, and find `updated` with `indexOf`. They then select that index, or 0 if it is missing, and read the entry at the holder's index for the month. The only difference is that the final read now happens inside the helper and before the mode is written. For an unknown ordinal, both versions report once and return null with the mode, month, text and error states untouched.

Tests should pin the month for each of the three targets, including a null `startDate` keeping the current month. They should cover the day list in three cases: empty, with an in-range index, and with an out-of-range index, checking the sorted order, the selected index and the month. They should also check that an unknown ordinal leaves the mode, month, text and error states alone. The helper can be tested directly with a list and an index holder, without building the whole handler.

@@ -57,6 +57,37 @@
     public final MutableState $textState;
     public final MutableState $errorState;
 
+    // Applies the shorthand to the selected entry of the day list, keeps the list sorted and moves
+    // the selection onto the edited entry. Returns the entry the holder selects afterwards, which
+    // is what the shown month follows.
+    private static Timestamp applyToSelectedDay(DateShorthand shorthand, LocalDate anchorDate,
+                                                DateList dateList, IndexHolder indexHolder) {
+        // getOrNull yields null when the holder index is outside the list. applyShorthand then
+        // starts from no existing timestamp.
+        Timestamp updated = PlanningUiKt.applyShorthand(shorthand, anchorDate, (Timestamp) ListUtils.getOrNull(
+                indexHolder.getIndex(), dateList));
+        // An empty list gets the new entry appended; otherwise the entry at the selected index
+        // is replaced, with the index clamped into 0..size-1. Example: with three entries and
+        // a held index of 5, the lookup above reads null and the result overwrites index 2.
+        if (dateList.isEmpty()) {
+            dateList.add(updated);
+        } else {
+            dateList.set(CommonUtils.coerceInInt(indexHolder.getIndex(), 0,
+                    dateList.size() - 1), updated);
+        }
+        // Sorting can move the replaced entry, so the selection is looked up again afterwards
+        // rather than kept.
+        if (dateList.size() > 1) {
+            MutableListUtils.sortWith(dateList,
+                    new TimestampOrder(0));
+        }
+        int indexOf = dateList.indexOf(updated);
+        // indexOf returns the first equal entry; if none is found, the selection falls back to
+        // 0.
+        PlanningUiKt.setSelectedIndex(indexHolder, indexOf >= 0 ? indexOf : 0);
+        return (Timestamp) ListUtils.getOrNull(indexHolder.getIndex(), dateList);
+    }
+
     @Override
     public final Object invoke() {
         LocalDate localDate;
@@ -78,9 +109,13 @@
         LocalDate anchorDate = this.$anchorDate;
         MutableState cursorState = this.$cursorState;
         IndexHolder indexHolder = this.$dayListState;
+        // Each branch edits its own state and leaves behind the timestamp that state holds
+        // afterwards; the shown month is taken from it, so the target is dispatched only once.
+        Timestamp shown;
         if (ordinal == 0) {
             // The range start is rebuilt from its own previous value, which may be null.
             rangeStartState.setValue(PlanningUiKt.applyShorthand(shorthand, anchorDate, (Timestamp) rangeStartState.getValue()));
+            shown = (Timestamp) rangeStartState.getValue();
         } else if (ordinal != 1) {
             // Any ordinal beyond 2 is reported, and invoke returns null without touching the mode,
             // month, text or error states.
@@ -88,54 +123,17 @@
                 ErrorHandler.report();
                 return null;
             }
-            // getOrNull yields null when the holder index is outside the list. applyShorthand then
-            // starts from no existing timestamp.
-            Timestamp updated = PlanningUiKt.applyShorthand(shorthand, anchorDate, (Timestamp) ListUtils.getOrNull(
-                    indexHolder.getIndex(), dateList));
-            // An empty list gets the new entry appended; otherwise the entry at the selected index
-            // is replaced, with the index clamped into 0..size-1. Example: with three entries and
-            // a held index of 5, the lookup above reads null and the result overwrites index 2.
-            if (dateList.isEmpty()) {
-                dateList.add(updated);
-            } else {
-                dateList.set(CommonUtils.coerceInInt(indexHolder.getIndex(), 0,
-                        dateList.size() - 1), updated);
-            }
-            // Sorting can move the replaced entry, so the selection is looked up again afterwards
-            // rather than kept.
-            if (dateList.size() > 1) {
-                MutableListUtils.sortWith(dateList,
-                        new TimestampOrder(0));
-            }
-            int indexOf = dateList.indexOf(updated);
-            // indexOf returns the first equal entry; if none is found, the selection falls back to
-            // 0.
-            PlanningUiKt.setSelectedIndex(indexHolder, indexOf >= 0 ? indexOf : 0);
+            // The day-list update stands on its own and hands back the entry selected afterwards.
+            shown = applyToSelectedDay(shorthand, anchorDate, dateList, indexHolder);
         } else {
             cursorState.setValue(PlanningUiKt.applyShorthand(shorthand,
                     anchorDate, (Timestamp) cursorState.getValue()));
+            shown = (Timestamp) cursorState.getValue();
         }
-        // The mode changes only after a successful edit, so the month lookup below reads the state
-        // that was just written.
+        // The mode changes only after a successful edit. The shown month then follows the
+        // timestamp that edit left in its target.
         modeState.setValue(target);
-        int targetOrdinal = target.ordinal();
-        if (targetOrdinal != 0) {
-            if (targetOrdinal != 1) {
-                if (targetOrdinal != 2) {
-                    ErrorHandler.report();
-                    return null;
-                }
-                Timestamp selected = (Timestamp) ListUtils.getOrNull(
-                        indexHolder.getIndex(), dateList);
-                localDate = selected != null ? selected.startDate : null;
-            } else {
-                Timestamp cursor = (Timestamp) cursorState.getValue();
-                localDate = cursor != null ? cursor.startDate : null;
-            }
-        } else {
-            Timestamp rangeStart = (Timestamp) rangeStartState.getValue();
-            localDate = rangeStart != null ? rangeStart.startDate : null;
-        }
+        localDate = shown != null ? shown.startDate : null;
         MutableState monthState = this.$monthState;
         // With no start date, the month is rebuilt from the first day of the current month, which
         // leaves the displayed month unchanged.
